The class selector forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The list comes back empty, the done button goes back to its grey label with no count, and the user has to pick every class again. The selection should survive recreation: the same classes should still be ticked, in the order they were picked, with the buttons labelled to match. Nothing should change for callers: the launching extras and the returned result stay as they are.

At the moment the only record of the user's choice is the in-memory list `selectedClazzes`. `onCreate` reads the course and `clazzList` from the intent extras, links each class to the course and calls `initView`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with an empty `selectedClazzes`. The rows ask `isSelected`, which uses `selectedClazzes.contains(clazz)`, so every checkbox comes back cleared, and `updateButtons` sets the done button to the plain done text in grey.

The intent survives recreation, so `clazzList` is rebuilt from the same extras in the same order. That makes a position in `clazzList` a stable handle for a class across recreation. I plan to store the selection as an int array of positions in the saved state and turn it back into `Clazz` objects from the freshly loaded list.

The obvious alternative is to put `selectedClazzes` itself into the bundle as a parcelable list, since `Clazz` is already put with `putParcelableArrayList` in `submitSelection`. Unparcelled objects are new instances, though. `contains` and `remove` in the selection listener rely on `equals`, and I do not know whether `Clazz.equals` compares by identity or by some key. If it is identity, restored objects would never match the rows. The unparcelled copies would also not be the instances whose `course` was set in `onCreate`. Positions avoid both problems because the restored selection holds exactly the objects in `clazzList`.

To record the positions I use `clazzList.indexOf(clazz)` for each selected class. This matches on `equals`, just as `contains` and `remove` already do. I keep the selection order rather than sorting. `submitSelection` copies classes in `selectedClazzes` order, so the result after a rotation should match what it would have been without one. A class whose index comes back as -1 is left out, and the array is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Restoring is the inverse. Clear `selectedClazzes`, then for each saved position skip anything below 0 or at or beyond `clazzList.size()`, and add `clazzList.get(position)` unless `selectedClazzes` already contains it. The bounds check guards against a saved array that does not fit the list. The duplicate check keeps the existing invariant noted on the field: no class appears twice. A null array, meaning no key in the bundle, simply leaves the selection empty.

Where the restore happens matters. It has to run in `onCreate` after the loop that sets `clazz.course` and before `initView`. `initView` builds the adapter and ends with `updateButtons()`, so the checkboxes and the labels pick up the restored selection without an extra refresh. The comment in `initView` about the done button being hidden and then made visible by `updateButtons` is still true. I will extend it to say that the labels also reflect a selection restored in `onCreate`.

For saving, I override `onSaveInstanceState`, call super first, then put the positions under a private key constant. I declare it `public` rather than `protected`. This class already declares `onCreate` as public, and if `BaseActivity` happens to widen `onSaveInstanceState` to public, a protected override would not compile. Public is valid either way. I write the array only when `clazzList` is non-null. That is always the case after a normal `onCreate`, but the check keeps the save path from throwing if `onCreate` failed partway through.

Two examples. Take a list of three classes A, B, C, where the user ticks C and then A, and the device rotates. Today the new instance shows nothing ticked, the done button reads just the done text in grey, and the select-all button offers select all. With the change, the saved array is [2, 0], the restored `selectedClazzes` is [C, A], both rows show ticked, and the done button reads the done text followed by "(2)" in blue. Tapping done returns copies in the order C, A, as before the rotation. Now suppose the user presses select all and then rotates. The order after `clear` and `addAll(clazzList)` is list order, so the saved array is [0, 1, 2]. `isAllSelected` then sees 3 of 3, and the select-all button shows its cancel label, just as it did before the rotation.

Edge cases include an empty `clazzList`. The saved array is empty, nothing is restored, and `isAllSelected` stays false because it requires a size above zero. A bundle without the key also restores nothing. Positions from a hypothetical different list are filtered by the bounds check, so a mismatch cannot throw `IndexOutOfBoundsException`.

I leave the item click listener, the selection listener, `submitSelection` and the result format alone. The extras "course" and "clazzList" and the returned "data" bundle are unchanged, so callers see no difference. The only new behaviour is in the instance state, which is private to this activity and not stored anywhere a server would read.

The new helpers `selectedPositions` and `restoreSelection` are `public final`, in the style of the other methods here. That also makes them easy to test directly. A test should check that `selectedPositions` returns indexes in selection order and drops classes missing from the list. It should check that `restoreSelection` ignores negative, too-large and repeated positions and treats null as an empty selection. A recreation test should confirm that after saving and recreating, the done button's count and the ticked rows match the selection made before recreation.

The doc comment on `selectedClazzes` gains a sentence saying its positions are kept across recreation, so readers know why a restored activity may start with classes already selected.

@@ -23,6 +23,7 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,10 +40,17 @@
     public ClazzAdapter adapter;
     /**
      * Selected classes, matched by equals in contains and remove; select-all clears the list
-     * before refilling it, so no class is added twice that way.
+     * before refilling it, so no class is added twice that way. Their positions in clazzList are
+     * kept in the saved instance state, so the selection survives the activity being recreated.
      */
     public ArrayList<Clazz> selectedClazzes = new ArrayList<>();
     public Course course;
+
+    /**
+     * Key under which the positions in clazzList of the selected classes are saved, in the order
+     * they were selected.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -79,6 +87,22 @@
         // Compares counts only, and needs at least one selection so an empty class list never
         // reads as all selected; for example 3 of 3 classes gives true, 0 of 0 gives false.
         return selectedClazzes.size() > 0 && selectedClazzes.size() == clazzList.size();
+    }
+
+    /**
+     * Positions in clazzList of the selected classes, in the order they were selected. A class
+     * that is not found in clazzList is left out.
+     */
+    public final int[] selectedPositions() {
+        int[] positions = new int[selectedClazzes.size()];
+        int count = 0;
+        for (Clazz clazz : selectedClazzes) {
+            int position = clazzList.indexOf(clazz);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     public final void updateButtons() {
@@ -128,6 +152,37 @@
         finish();
     }
 
+    /**
+     * Rebuilds selectedClazzes from saved positions in clazzList, keeping their order. Positions
+     * outside the list and repeated positions are skipped, so a mismatched list never fails or
+     * selects a class twice; a null array leaves the selection empty.
+     */
+    public final void restoreSelection(int[] positions) {
+        selectedClazzes.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= clazzList.size()) {
+                continue;
+            }
+            Clazz clazz = clazzList.get(position);
+            if (!selectedClazzes.contains(clazz)) {
+                selectedClazzes.add(clazz);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved: clazzList is read again from the same intent on recreation,
+        // so the positions point at the same classes.
+        if (clazzList != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions());
+        }
+    }
+
     public final void initView() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText("选择课程");
@@ -141,7 +196,7 @@
         doneButton = (Button) findViewById(R.id.btnRight);
         doneButton.setOnClickListener(this);
         // Hidden at first, but the updateButtons call at the end of initView makes it visible
-        // again.
+        // again, labelled for any selection restored in onCreate.
         doneButton.setVisibility(View.GONE);
 
 
@@ -199,6 +254,12 @@
             clazz.course = course;
         }
 
+        if (savedInstanceState != null) {
+            // Brings back the selection made before the activity was recreated, for example after
+            // a rotation, so the rows and the button labels match it when initView runs.
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        }
+
         initView();
     }
 }
